If the ad-show log client is first requested before ErrorLogProducer's credentials are assigned, a client with empty credentials is built and kept forever, so every later event goes to a sender that can never authenticate. A client should only be built once credentials exist.

Today `getOrCreateClient` builds the client as soon as `adShowClient` is null. It copies `ErrorLogProducer.accessKeyId`, `accessKeySecret` and `securityToken` into locals and passes them to `LogProducerConfig`. Nothing checks those values. The header comment only asks that the fields be assigned before the first call. If they are not, construction still succeeds, the client is stored in the static field, and the `adShowClient == null` check never lets a later call replace it. The comments already say that assigning the fields later does not update an existing client. So an early call locks in a client with missing credentials for the life of the process, and because persistence is on, its events keep piling up on disk.

I will move the three copies in front of the `try` and test the access key id and secret for null or empty before building. If either is missing, the method returns null without storing anything, so a later call builds the real client. A null result is not new for callers: the exception path already falls through and returns null. The security token is left unchecked because it can legitimately be empty when plain key credentials are used. Rebuilding an existing client when credentials change would also fix this, but it means tearing down a client that may still hold buffered logs. Not building one too early is the smaller fix and matches the file's one-shot design.

For example, a first call while `ErrorLogProducer.accessKeyId` is "" currently returns a client that stays cached with "". With the check it returns null and `adShowClient` stays null. Once the fields are set, the next call builds the client with the real values, and later calls return that same instance. This class's own `accessKeyId` field, which another part of the program assigns, is still not read here, so that assignment keeps its current effect.

The header comment and the field's doc comment need to describe the new null-while-missing behaviour. A test should check that a call with empty credentials returns null and leaves `adShowClient` null, and that a call after assignment yields a non-null client that is returned again on the next call.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one log producer client for ad-show events and keeps it in a static field, so
  * every caller of getOrCreateClient shares the same buffered, disk-backed sender. The credentials
- * come from ErrorLogProducer's static fields at the moment of first creation, so those fields must
- * be assigned before the first call.
+ * come from ErrorLogProducer's static fields at the moment of first creation; until its access key
+ * id and secret are assigned, no client is built and the method returns null.
  */
 package app.telemetry;
 
@@ -18,19 +18,25 @@
 
 public class AdShowLogProducer {
     /**
-     * Null until a construction succeeds; after a failed construction it stays null and the next
-     * call tries again.
+     * Null until a construction succeeds; after a failed construction, or while the credentials
+     * in ErrorLogProducer are still missing, it stays null and the next call tries again.
      */
     public static LogProducerClient adShowClient;
     public static String accessKeyId = "";
     public static LogProducerClient getOrCreateClient() {
         if (adShowClient == null) {
+            // These locals take ErrorLogProducer's values, copied once; assigning those fields
+            // later does not update an already-built client.
+            String accessKeyId = ErrorLogProducer.accessKeyId;
+            String accessKeySecret = ErrorLogProducer.accessKeySecret;
+            String securityToken = ErrorLogProducer.securityToken;
+            // A client built without credentials would be kept for good and could never
+            // authenticate, so nothing is built until they are assigned; a later call tries again.
+            if (accessKeyId == null || accessKeyId.isEmpty()
+                    || accessKeySecret == null || accessKeySecret.isEmpty()) {
+                return null;
+            }
             try {
-                // These locals take ErrorLogProducer's values, copied once; assigning those fields
-                // later does not update an already-built client.
-                String accessKeyId = ErrorLogProducer.accessKeyId;
-                String accessKeySecret = ErrorLogProducer.accessKeySecret;
-                String securityToken = ErrorLogProducer.securityToken;
                 LogProducerConfig adShowConfig = new LogProducerConfig(
                         AppContext.context,
                         "https://cn-beijing.log.aliyuncs.com",
